A checkbox-style yes/no button often shows nothing at all. Any value set before its images arrive swaps the normal button background for an empty image. A failed image leaves the button blank for good. A missing image address, or a load that ends without a bitmap, makes the view throw when it stores or looks up the image.

Until the right image is actually available, a checkbox should keep showing the standard toggle background, so users can still see and change the answer. A failed or cancelled image load should be tried once more before giving up.

For the CHECKBOX type the view draws its state by replacing the button background with a bitmap: the yes image when checked, the no image otherwise. Both images are requested through the image loader in createView. Each arrives in onLoadingComplete, is put into the icons map under its URI, and triggers updateView. Everywhere the state is drawn (setValue, onCheckedChanged, updateView) the code does `setImageView(icons.get(...))` directly, and setImageView wraps whatever it gets in a new BitmapDrawable and installs it as the background.

The trouble is that the lookup often returns nothing. Before an image has loaded, `icons.get` returns null, and setImageView still builds a BitmapDrawable around that null bitmap. The button's own background is then gone and nothing draws in its place. Forms usually call setValue, clear or reset soon after the view is created, and all of these go through setValue. So the usual first paint of a checkbox is a blank rectangle, and it stays blank until that exact image arrives. If the load fails, onLoadingFailed only logs, and the blank background is permanent. onLoadingCancelled behaves the same way.

There is a harder failure too. icons is a ConcurrentHashMap, and that class rejects null keys and null values. If a BooleanInput has no yes or no image configured, `icons.get(input.getYesImage())` in setValue or onCheckedChanged throws a NullPointerException. The loader probably reports an empty URI by calling onLoadingComplete with a null bitmap, and `icons.put(imageUri, bitmap)` then throws as well. A checkbox with one image left out of its configuration can therefore crash the screen.

Take two examples. First, a CHECKBOX whose images are still on their way, given a true, non-empty value. Today setValue checks the button and calls `setImageView(null)`, and the user sees an empty box with no indication of state. With the change, the yes bitmap is not in the map, so the button keeps the background it was created with, which shows the checked state in the usual toggle way. When the yes image arrives, updateView sees a true non-empty value and swaps the image in. Second, a CHECKBOX whose noImage is null. Today the first setValue with an empty value reaches `icons.get(null)` and throws. With the change, the lookup goes through a helper that returns null for a null URI, so the button simply keeps its own background for the "no" state. loadIcon skips the null URI entirely.

I want one place that decides what to draw. A new renderCheckedState(boolean) covers both types. For DEFAULT it sets the yes or no label exactly as the old switches did. For CHECKBOX it asks for the image of the requested state and installs it if present, otherwise it restores the original background. setValue, onCheckedChanged and updateView all call it, so the three copies of the switch collapse into one and cannot drift apart. updateView keeps its current rule: a null value, a false value or an empty value draws the no state, and only a true non-empty value draws yes. It now passes that boolean on instead of picking a bitmap itself.

For the fallback I capture `getBackground()` in createView right after the view is constructed, before anything replaces it. At that point it is the theme's toggle background, which already draws checked, unchecked and disabled states on its own. It has to be captured before loadIcon runs, because a memory-cached image can complete synchronously inside displayImage and replace the background straight away. Views built through the XML constructors never get an input and probably never draw through this path, so I leave those constructors alone.

Dimming needs care once two kinds of background can be installed. applyBackgroundAlpha currently sets alpha on whatever `getBackground()` returns. On the theme background that would mutate a drawable whose state is probably shared with other buttons. It would also double up with the disabled look the state list already provides, and it throws if the background happens to be null. So I add a `showingIcon` flag: setImageView sets it, and the method that restores the default background clears it. applyBackgroundAlpha only touches the alpha, still 255 enabled and 70 disabled, while an image is showing, and it skips a null background. setEnabled keeps calling it for every CHECKBOX, and it is a harmless no-op while the fallback is up.

onLoadingComplete used to call applyBackgroundAlpha after updateView. That call is now redundant, because setImageView applies alpha itself and the fallback needs none. So I drop it. The same callback now treats a null bitmap as a failure instead of putting it into the map. When a real bitmap arrives, it also forgets any failure count recorded for that URI.

For retries I track failures per URI in a second ConcurrentHashMap, next to icons. I count failures rather than requests because loadIcon is public and may be called for the same URI twice, for instance when yes and no share one image. Counting requests would then use up the retry budget before anything had failed. onLoadingFailed, onLoadingCancelled and the null-bitmap case all go through one helper. It does nothing if the image has meanwhile arrived under that URI. Otherwise it bumps the count and asks for the image again while the count is below MAX_ICON_ATTEMPTS, which is 2, so there is one retry. After that it logs that it is giving up. No redraw is needed on give-up, because the state already shows the fallback while that bitmap is missing.

I considered retrying without a limit or with a backoff. For a small form control that only loads two images, one immediate retry covers a transient failure. An unlimited loop against a broken address would keep the loader busy for nothing. The loader delivers failures asynchronously, so calling loadIcon from the failure callback does not recurse on the stack.

Some things stay as they are. A missing or empty URI in loadIcon is logged and not requested, so no callback comes back for it. The frame-derived ImageSize and the NonViewAware request are unchanged. The existing failure logs keep their exact text. The DEFAULT type renders exactly as before, only through the shared method. setValue's handling of listeners and the enabled flag does not change, and neither does onCheckedChanged's write of the yes or no value into the held SBooleanValue.

The class comment and the icons field comment describe the drawing path, so both need updating. The class comment should mention the fallback and the single retry. The field comment should say that lookups go through the helper that tolerates a null URI.

A test should pin down several cases. A CHECKBOX given a true value before any image loads keeps the original background object and reports no image shown. Completing the yes image afterwards installs a BitmapDrawable. A null noImage no longer throws on clear(). A failed load triggers exactly one more request and then stops. A completion with a null bitmap behaves like a failure. Disabling a view that shows the fallback leaves that background's alpha untouched.

@@ -2,7 +2,9 @@
  * A toggle button for a yes/no value, drawn either as yes/no text labels (DEFAULT) or as yes/no
  * images (CHECKBOX). createView configures the button from the BooleanInput and, for CHECKBOX,
  * starts loading both images; the view is its own loader listener and caches each bitmap by URI,
- * redrawing when one arrives. setValue stores a copy of the value and sets the checked state.
+ * redrawing when one arrives. While the image for the shown state is missing, not yet loaded or
+ * failed, a CHECKBOX keeps the button's own background; a failed or cancelled load is retried
+ * once. setValue stores a copy of the value and sets the checked state.
  * onCheckedChanged writes the input's yes or no value text back into that copy, marks it non-empty
  * and notifies the user-input and view listeners. clear and reset both go through setValue.
  */
@@ -40,6 +42,11 @@
 
     private static final String TAG = SBooleanInputView.class.getName();
 
+    /**
+     * Loads made for one image before it is given up on: the first request and one retry.
+     */
+    private static final int MAX_ICON_ATTEMPTS = 2;
+
     private String controlId;
     private SViewListener sViewListener = SViewListener.DUMMY;
     private UserInputListener userInputListener;
@@ -49,9 +56,23 @@
     private SBooleanValue value;
     private SBooleanValue defaultValue;
     /**
-     * Keyed by the URI passed to loadIcon; a lookup before that image has loaded returns null.
+     * Keyed by the URI passed to loadIcon; read through getIcon, which returns null before that
+     * image has loaded and for a missing URI.
      */
     private Map<String, Bitmap> icons = new ConcurrentHashMap<String, Bitmap>();
+    /**
+     * Failed or cancelled loads so far for each image URI, forgotten once the image arrives.
+     */
+    private Map<String, Integer> iconFailures = new ConcurrentHashMap<String, Integer>();
+    /**
+     * The button's own background, shown for a CHECKBOX while the image for its state is not
+     * available.
+     */
+    private Drawable defaultBackground;
+    /**
+     * Whether the background currently holds a loaded image rather than defaultBackground.
+     */
+    private boolean showingIcon;
 
     public SBooleanInputView(Context context) {
         super(context);
@@ -72,6 +93,8 @@
     public static SView createView(Context context, BooleanInput input) {
         SBooleanInputView view = new SBooleanInputView(context);
         view.input = input;
+        // Kept before any image can replace it, since a cached image may complete inside loadIcon.
+        view.defaultBackground = view.getBackground();
         view.setControlId(input.getControlId());
         view.setTypeface(StylingUtils.getTypeFaceOneOf(input.getCustomFontName()), StylingUtils.getStyleByName(input.getCustomFontStyle()));
 
@@ -85,8 +108,9 @@
                 break;
             case CHECKBOX:
                 view.setLabelView(input);
-                // Both images are requested; whichever arrives triggers updateView, which picks
-                // the image from the current value.
+                // Both images are requested; until one arrives the button keeps its own
+                // background. Whichever arrives triggers updateView, which picks the image from
+                // the current value.
                 view.loadIcon(input.getNoImage());
                 view.loadIcon(input.getYesImage());
                 break;
@@ -126,14 +150,7 @@
         setOnCheckedChangeListener(this);
         // The label or image is refreshed here because no callback runs when the checked state is
         // unchanged or the listener was detached.
-        switch (input.getType()) {
-            case CHECKBOX:
-                setImageView(isChecked() ? icons.get(input.getYesImage()) : icons.get(input.getNoImage()));
-                break;
-            case DEFAULT:
-                setText(isChecked() ? input.getYesLabel() : input.getNoLabel());
-                break;
-        }
+        renderCheckedState(isChecked());
         setEnabled(booleanValue.isEnabled());
         if (sViewListener.wantReceive()) {
             sViewListener.onValueChanged(this);
@@ -152,8 +169,15 @@
     }
 
     private void applyBackgroundAlpha() {
-        // A disabled checkbox image is dimmed to 70 of 255.
-        getBackground().setAlpha(isEnabled() ? 255 : 70);
+        // A disabled checkbox image is dimmed to 70 of 255. The default background draws its own
+        // disabled state and is left untouched.
+        if (!showingIcon) {
+            return;
+        }
+        Drawable background = getBackground();
+        if (background != null) {
+            background.setAlpha(isEnabled() ? 255 : 70);
+        }
     }
 
     public SValue getDefaultValue() {
@@ -169,14 +193,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (input.getType()) {
-            case CHECKBOX:
-                setImageView(isChecked ? icons.get(input.getYesImage()) : icons.get(input.getNoImage()));
-                break;
-            case DEFAULT:
-                setText(isChecked ? input.getYesLabel() : input.getNoLabel());
-                break;
-        }
+        renderCheckedState(isChecked);
         // Changes the held value in place, storing the input's yes or no value as text, so any
         // user toggle leaves the value non-empty.
         value.setTextValue(isChecked ? input.getYesValue() : input.getNoValue());
@@ -234,11 +251,49 @@
     }
 
     /**
+     * Shows the yes or no state: the label text for DEFAULT, and for CHECKBOX the matching image,
+     * or the button's own background while that image is not available.
+     */
+    private void renderCheckedState(boolean checked) {
+        switch (input.getType()) {
+            case CHECKBOX:
+                Bitmap icon = getIcon(checked ? input.getYesImage() : input.getNoImage());
+                if (icon != null) {
+                    setImageView(icon);
+                } else {
+                    showDefaultBackground();
+                }
+                break;
+            case DEFAULT:
+                setText(checked ? input.getYesLabel() : input.getNoLabel());
+                break;
+        }
+    }
+
+    /**
+     * Returns the loaded image for the URI, or null when the URI is missing or not loaded yet.
+     */
+    private Bitmap getIcon(String imageUri) {
+        return imageUri != null ? icons.get(imageUri) : null;
+    }
+
+    /**
+     * Puts back the background the button was created with; it needs no alpha of its own.
+     */
+    private void showDefaultBackground() {
+        showingIcon = false;
+        setBackgroundDrawable(defaultBackground);
+        invalidate();
+        refreshDrawableState();
+    }
+
+    /**
      * The image replaces the button background. Alpha is applied again because the new drawable
      * starts fully opaque.
      */
     private void setImageView(Bitmap icon) {
         Drawable drawable = new BitmapDrawable(getResources(), icon);
+        showingIcon = true;
         setBackgroundDrawable(drawable);
         applyBackgroundAlpha();
         invalidate();
@@ -246,21 +301,37 @@
     }
 
     /**
-     * A null value shows the no image; the yes image appears only for a true, non-empty value.
+     * A null value shows the no state; the yes state appears only for a true, non-empty value.
      */
     private void updateView() {
-        if (value == null)
-            setImageView(icons.get(input.getNoImage()));
-        else {
-            if (value.asBoolean() && !value.isEmpty())
-                setImageView(icons.get(input.getYesImage()));
-            else
-                setImageView(icons.get(input.getNoImage()));
+        renderCheckedState(value != null && value.asBoolean() && !value.isEmpty());
+    }
+
+    /**
+     * Requests the image again after a failed or cancelled load, up to MAX_ICON_ATTEMPTS loads in
+     * all; after that the state for this image keeps the button's own background.
+     */
+    private void retryIcon(String imageUri) {
+        if (icons.containsKey(imageUri)) {
+            return;
+        }
+        Integer failures = iconFailures.get(imageUri);
+        int count = failures == null ? 1 : failures + 1;
+        iconFailures.put(imageUri, count);
+        if (count < MAX_ICON_ATTEMPTS) {
+            loadIcon(imageUri);
+        } else {
+            Log.e(TAG, "Giving up on image " + imageUri + " for " + getControlId());
         }
     }
 
 
     public void loadIcon(String imageUri) {
+        // A missing URI has nothing to load; that state keeps the button's own background.
+        if (imageUri == null || imageUri.length() == 0) {
+            Log.e(TAG, "No image given for " + getControlId());
+            return;
+        }
         // The frame's width and height, truncated to int, set the decode size. NonViewAware ties
         // the load to no view, so the bitmap reaches only the callbacks below.
         ImageSize imageSize = new ImageSize((int) getFrame().getWidth(), (int) getFrame().getHeight());
@@ -281,18 +352,26 @@
         } else {
             Log.e(TAG, "load image failed: " + imageUri);
         }
+        retryIcon(imageUri);
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+        // A load that ends without a bitmap counts as failed; the map cannot hold null.
+        if (bitmap == null) {
+            Log.e(TAG, "load image returned no bitmap: " + imageUri);
+            retryIcon(imageUri);
+            return;
+        }
         // Cached before redrawing so that updateView can find the bitmap under its URI.
+        iconFailures.remove(imageUri);
         icons.put(imageUri, bitmap);
         updateView();
-        applyBackgroundAlpha();
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
         Log.e(TAG, "Loading of image " + imageUri + " cancelled " + getControlId());
+        retryIcon(imageUri);
     }
 }
